The tests for unwrapping API answers cannot tell a failure from a success that carries no data, because both unwrap to null. A converter that turned a valid empty reply into an error would still pass. The tests should pin which answers count as successful.

The weak spot is in successWithoutDataUnwrapsToNull. It converts a body with code 0 and no data field, then asserts only that getOrNull gives null. The neighbouring test answersUnwrapToDataOrNull says that a business error and an exception-wrapped failure also give null. So the null assertion holds for every kind of answer without data, and the success named in the test's title is never verified.

Take the body {"code":0,"msg":"ok"}. If the converter wrongly answered with a BizError, getOrNull would return null and the present test would pass. With a success check on the converted answer, that same wrong result fails, while a Success holding no data passes both checks. I assert success before unwrapping, so a failure points at the conversion and not at the unwrapping.

That new check leans on isSuccess, and isSuccess itself is only half tested: the one assertion on it uses Success with the value 1. A version that always returned true would satisfy that. I therefore also assert that it is false for BizError(5, "no") and for UnknownError wrapping an IOException. These are the same two failures whose null results are already asserted, so I hold each in a local variable and put both questions to one object. Checking the class of the converted answer with instanceof would work too, but the file already asks this question through isSuccess, and using the helper tests it at the same time.

Every existing assertion stays, including the null results and the positive isSuccess case. The only extra import is assertFalse. The comment above the conversion speaks merely of "an answer", so it has to say that the answer is a success. One thing still has to be checked by running the test: isSuccess probably looks only at the kind of answer and not at whether data is present. If it does demand data, the test will expose that, which is worth knowing.

@@ -8,6 +8,7 @@
 package com.ld.game;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -101,18 +102,26 @@
         // Success yields its data; a business error and an exception-wrapped failure both yield
         // null.
         assertEquals("x", ApiResponseKtKt.getOrNull(new ApiResponse.Success<>("x", null)));
-        assertNull(ApiResponseKtKt.getOrNull(new ApiResponse.BizError(5, "no")));
-        assertNull(ApiResponseKtKt.getOrNull(new ApiResponse.UnknownError(new IOException("down"))));
+        ApiResponse.BizError refused = new ApiResponse.BizError(5, "no");
+        ApiResponse.UnknownError broken = new ApiResponse.UnknownError(new IOException("down"));
+        assertNull(ApiResponseKtKt.getOrNull(refused));
+        assertNull(ApiResponseKtKt.getOrNull(broken));
+        // A null result does not say whether the call failed; isSuccess does, and must be false
+        // for both kinds of failure.
+        assertFalse(ApiResponseKtKt.isSuccess(refused));
+        assertFalse(ApiResponseKtKt.isSuccess(broken));
         assertTrue(ApiResponseKtKt.isSuccess(new ApiResponse.Success<>(1, null)));
     }
 
     @Test
     public void successWithoutDataUnwrapsToNull() throws Exception {
         Gson gson = new Gson();
-        // The body has code 0 and no data field; converting it must still give an answer, and that
-        // answer's getOrNull is null.
+        // The body has code 0 and no data field; converting it must still give a successful
+        // answer, and that answer's getOrNull is null.
         ApiResponse<String> answer = new GsonResponseBodyConverter<>(gson, gson.getAdapter(String.class))
                 .convert(ResponseBody.create(MediaType.get("application/json"), "{\"code\":0,\"msg\":\"ok\"}"));
+        // Errors unwrap to null as well, so the null below proves nothing without this check.
+        assertTrue(ApiResponseKtKt.isSuccess(answer));
         String data = ApiResponseKtKt.getOrNull(answer);
         assertNull(data);
     }
